The chart's rise and fall colours ignore any change to the colour-blind setting once the colour object exists. The rise/fall convention can be switched on a live object, but the colour-blind flag is read at construction and stays fixed, so a user who turns the mode on keeps the ordinary pair until the chart's colours are rebuilt. Let a live colour object follow the stored setting or be told the mode directly, and report whether the colours changed so the owner knows when to redraw. Colours for existing callers must stay as they are. Having the chart view use this is separate work.

The colour object takes two settings in its constructor: the convention, from KLineUtil, and the colour-blind flag, from the preference stored under KEY_IS_BLINDNESS. After that they are treated differently. The convention has setRiseDown, which replaces it at any time. The flag has nothing comparable, and the comment on isBlindness says so outright: it is read once, never changed, and a later preference change needs a new instance.

That matters because BaseKChartView keeps one ColorValueImp in a field and takes its rise and fall paint colours from it. It also calls setRiseDown on that same object, so it clearly expects to adjust colours without rebuilding. Someone who turns on the colour-blind mode while a chart is alive gets no effect from that object, and this is the setting where wrong colours cost the most, since the reader may be unable to tell a rise from a fall.

Take a concrete case. The convention is RED_UP and the preference is false when the object is built. raiseColor returns the colour of R.color.Up and downColor that of R.color.Down. The preference then becomes true. Under the present lines both methods still test the old false and return the same two colours, however often the chart redraws.

With the new lines, the owner calls refreshBlindness after the preference changes. It reads true, finds that the object holds the ordinary pair, switches to the colour-blind one and returns true. raiseColor now gives UP_M and downColor gives DOWN_M. A second call with the preference still true returns false, because nothing moved, and the owner can skip the redraw.

The smallest fix would be to read the preference inside raiseColor and downColor. I don't want that. Those methods are probably called many times in a single drawing pass, and a preference lookup on each call is wasteful. Worse, the flag could flip between two calls in one pass and leave a frame with candles from both pairs. An explicit switch lets the owner choose the moment.

Re-reading the flag inside setRiseDown is also tempting, since the view already calls it. But that method says it sets the convention, and having it quietly change the palette as well would surprise anyone who passes an item for that reason alone. It would also do nothing for a user who changes only the colour-blind setting. I keep setRiseDown exactly as it is.

For the same reason the refresh covers only the flag. If it also fetched the convention again from KLineUtil, it could overwrite an item that a caller had just handed to setRiseDown, in case that item is not yet stored. The convention already has a way in; the flag is what lacks one.

I want two entry points. setBlindness takes the mode directly, which suits a settings screen that already knows the new value or wants to show it before saving. refreshBlindness reads the stored value and passes it to setBlindness, which suits a chart coming back to the foreground. Neither writes the preference, so persistence stays wherever it is now. isBlindness lets a caller ask which mode is in force.

The colour methods need attention too. raiseColor and downColor each spell out the same four-way branch with the outcomes mirrored, so the rule that they return opposite members of one pair holds only because eight return statements happen to agree. Now that the mode can move during the object's life, I would rather have the pair exist as a thing than add a setter on top of a boolean that two nested branches interpret separately.

So a private enum, RiseFallPair, holds the up and down resource ids for each mode, and the object holds one of its two values in place of the boolean. One private method, riseFallColor, picks the member. The up resource is used when the question is about a rise and the convention is RED_UP, or when neither is true; otherwise the down resource is used. That is a single equality between two booleans.

Checking it against the present branches: a rise under RED_UP gives up, a fall under RED_UP gives down, a rise under any other convention gives down, and a fall there gives up. With a convention other than RED_UP and the flag on, the present code returns DOWN_M for raiseColor and UP_M for downColor, and the new comparison picks the same two. A null convention simply fails the comparison with RED_UP, so it still behaves like any other value.

I keep the lookup on mContext.getResources().getColor rather than moving it to UIUtils, which selectedPriceColor uses. The two probably return the same integer, but I would have to check that, and this work has no reason to depend on it. The preference key stays the same string too, and it now sits in one small reader shared by the constructor and the refresh, so the two cannot drift apart.

Existing callers see no difference. The constructor keeps its signature and still starts from the stored flag, and raiseColor and downColor keep their names and results. The new methods live on ColorValueImp and not on IColor, because adding them to the interface would oblige any other implementation to supply them. The view's field is already typed as ColorValueImp, so it can reach them. What remains is for the view to call the refresh and invalidate itself when the answer is true. The comments that describe the flag as fixed at construction have to change along with it.

A test should pin all eight combinations of method, convention and mode against the resource ids, since that is where a slip in the comparison would show. It should then change the mode on one live object and check that both colours move together, that setBlindness returns true the first time and false when repeated, and that the convention set through setRiseDown survives the switch. A last case should change the stored preference, confirm that the colours hold until refreshBlindness is called, and confirm that they follow it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies chart colours from Android resources for IColor. The rise and fall colours depend on
- * two settings read at construction: the rise/fall convention from KLineUtil and a colour-blind
- * flag from shared preferences. raiseColor and downColor always return opposite members of the
- * same pair, so changing the convention through setRiseDown swaps them. The other methods each
- * resolve one fixed colour resource through UIUtils.
+ * two settings first read at construction: the rise/fall convention from KLineUtil and a
+ * colour-blind flag from shared preferences. raiseColor and downColor always return opposite
+ * members of the same pair, so changing the convention through setRiseDown swaps them, while
+ * setBlindness and refreshBlindness replace the pair itself. The other methods each resolve one
+ * fixed colour resource through UIUtils.
  */
 package com.ixrenix.chart.interfaces;
 
@@ -30,10 +31,10 @@
      */
     private Context mContext;
     /**
-     * Read once in the constructor and never changed, so a later preference change needs a new
-     * instance.
-     */
-    private boolean isBlindness;//是否是色盲模式
+     * The pair raiseColor and downColor choose from. A later preference change takes effect only
+     * through refreshBlindness or setBlindness.
+     */
+    private RiseFallPair riseFallPair;//普通模式或色盲模式的涨跌颜色
 
     /**
      * setRiseDown is the only method that changes the convention after this point.
@@ -41,7 +42,7 @@
     public ColorValueImp(Context containerLayout) {
         this.mContext = containerLayout;
         this.riseDownItem = KLineUtil.INSTANCE.getCurrentRiseDown(mContext);
-        this.isBlindness = SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS");
+        this.riseFallPair = RiseFallPair.of(readBlindness());
     }
 
     @Override
@@ -49,6 +50,41 @@
         this.riseDownItem = riseDownItem;
     }
 
+    /**
+     * 是否是色盲模式
+     */
+    public boolean isBlindness() {
+        return riseFallPair == RiseFallPair.BLINDNESS;
+    }
+
+    /**
+     * Switches between the ordinary and the colour-blind pair. The rise/fall convention and the
+     * stored preference are left alone.
+     *
+     * @return true if the rise and fall colours changed, so whatever was drawn with them is stale
+     */
+    public boolean setBlindness(boolean blindness) {
+        RiseFallPair pair = RiseFallPair.of(blindness);
+        if (pair == riseFallPair) {
+            return false;
+        }
+        riseFallPair = pair;
+        return true;
+    }
+
+    /**
+     * Reads the stored colour-blind preference again and applies it.
+     *
+     * @return same meaning as for setBlindness
+     */
+    public boolean refreshBlindness() {
+        return setBlindness(readBlindness());
+    }
+
+    private static boolean readBlindness() {
+        return SharePrefrenceUtil.getTextValueBooble("KEY_IS_BLINDNESS");
+    }
+
 
     /**
      * RED_UP returns Up, or UP_M in colour-blind mode; any other convention returns Down, or
@@ -56,17 +92,7 @@
      */
     @Override
     public int raiseColor() {
-        if (riseDownItem == KLineRiseDownItem.RED_UP) {//如果是红涨绿跌
-            if (isBlindness)
-                return mContext.getResources().getColor(R.color.UP_M);
-            else
-                return mContext.getResources().getColor(R.color.Up);
-        } else {
-            if (isBlindness)
-                return mContext.getResources().getColor(R.color.DOWN_M);
-            else
-                return mContext.getResources().getColor(R.color.Down);
-        }
+        return riseFallColor(true);
     }
 
     /**
@@ -75,17 +101,7 @@
      */
     @Override
     public int downColor() {
-        if (riseDownItem == KLineRiseDownItem.RED_UP) {//如果是红涨绿跌
-            if (isBlindness)
-                return mContext.getResources().getColor(R.color.DOWN_M);
-            else
-                return mContext.getResources().getColor(R.color.Down);
-        } else {
-            if (isBlindness)
-                return mContext.getResources().getColor(R.color.UP_M);
-            else
-                return mContext.getResources().getColor(R.color.Up);
-        }
+        return riseFallColor(false);
     }
 
     @Override
@@ -159,4 +175,34 @@
     public int selectedPriceColor() {
         return UIUtils.INSTANCE.getColor(mContext, R.color.white);
     }
+
+    /**
+     * Picks one member of the current pair. A rise under RED_UP and a fall under any other
+     * convention take the up resource; the two remaining cases take the down resource.
+     */
+    private int riseFallColor(boolean raise) {
+        boolean redUp = riseDownItem == KLineRiseDownItem.RED_UP;//如果是红涨绿跌
+        int colorRes = raise == redUp ? riseFallPair.upRes : riseFallPair.downRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 涨跌颜色组合
+     */
+    private enum RiseFallPair {
+        NORMAL(R.color.Up, R.color.Down),
+        BLINDNESS(R.color.UP_M, R.color.DOWN_M);
+
+        private final int upRes;
+        private final int downRes;
+
+        RiseFallPair(int upRes, int downRes) {
+            this.upRes = upRes;
+            this.downRes = downRes;
+        }
+
+        static RiseFallPair of(boolean blindness) {
+            return blindness ? BLINDNESS : NORMAL;
+        }
+    }
 }
